The staff rewards list loses the reader's place. Each time a fresh list of rewards arrives, the tab jumps back to the first reward, even if the staff member was halfway down. The same happens when the tab's view is rebuilt or the screen is recreated, for example by a rotation. Anyone working through a long list has to find their row again each time. The list should stay where the reader left it in all of these cases, and settle at the end if the new list is too short. A first visit should still open at the top.

The cause sits in setDataRewards. Every call builds a new RewardsAdapter and hands it to lv_rewards through setAdapter, and a ListView treats a new adapter as a fresh start: it drops its row views and lays out again from position 0. Nothing in the method looks at where the list was before that call, and nothing puts it back afterwards. The comment there explains why the adapter is replaced, which is to show only the latest items, but the lost position is a side effect of it.

This matters because the method probably runs often. The class comment says data comes back through setDataRewards and that the presenter is told about lifecycle events, so returning from the detail screen most likely triggers a new load. That would make the ordinary routine of opening a reward, going back and opening the next one start at the top each time. How often the presenter really reloads still has to be checked there, but the method is wrong for any second call, whatever causes it.

Two numbers describe the place well enough: the position of the first visible row, and how far that row's top is from the top of the list's content area. The row alone would make the list snap to a row edge on each refresh, which looks like a small jump. With the offset, setSelectionFromTop can restore the same picture. That method adds the list's top padding itself, so I subtract getListPaddingTop when I read the offset, or the padding would count twice.

Take a list of 30 rewards with row 12 at the top, scrolled 20 pixels past its upper edge, and a refresh that brings 30 rewards again. Under the present lines setAdapter runs and the list shows row 0. Under the new lines firstRow becomes 12 and firstRowTop becomes -20 before the adapter is replaced, and setSelectionFromTop(12, -20) follows it, so the reader sees row 12 in the same spot.

I considered keeping one adapter and feeding it new items, since a ListView holds its place when its adapter only reports a data change. That needs RewardsAdapter to accept a replacement list, which is a change to another class, and it would not help when the view is rebuilt, because a new ListView needs its position from somewhere anyway. Keeping the position in the fragment covers every case with one mechanism and leaves the adapter handling as it is.

Anchoring on the reward itself instead of its position is another option. If a reward were inserted above the reader's row, the position would then show a neighbour. But that needs a stable identity for Rewards, and I have no ground here for assuming one. A position can be off by a few rows after such an insertion, which is still far better than starting at row 0.

The fresh list may be shorter than the old one. With firstRow at 12 and only 5 rewards arriving, position 12 does not exist, and asking for it would be out of range. In that case I ask for the last row, 4, with offset 0, and the ListView pulls the content down so that the end of the list fills the space. An empty list needs no positioning at all, so nothing is applied and the remembered numbers stay as they are. If a full list follows an empty one, the reader gets the old place back, which seems right for a brief empty answer.

The reading side has a trap as well. Right after setAdapter the ListView has no child views until the next layout pass, and reading the position then would give 0 and overwrite a good value. So rememberScrollPosition leaves both fields alone while getChildCount is 0. Two quick calls to setDataRewards therefore both restore row 12, and so does the first load after a recreation, when the new list has never been laid out.

The position also has to outlive the view. This fragment is created with its plain constructor as one of the tabs in the staff points screen, so its view may well be destroyed while the instance lives on; I have not checked how that screen manages its pages. Reading the list in onDestroyView covers that, because the rows are still there at that moment and the fields stay with the instance. For a rotation the instance itself is replaced, so the two numbers go into the bundle in onSaveInstanceState.

I read them back in onCreate and not in onCreateView. A recreated tab may be saved again before its view is ever built, and values read only in onCreateView would then be lost on the second save. The same situation means onSaveInstanceState can run while lv_rewards is still null, so the check for a missing list in rememberScrollPosition is needed by this feature; without it, saving state would crash on a tab nobody has opened.

A first visit must behave as it does today. Both fields start at 0, there is no bundle, and applyScrollPosition returns early when both are 0, so only setAdapter acts on the list. One small difference comes with keyboard navigation: outside touch mode, setSelectionFromTop also selects the row it positions, so after a refresh the selection lands on the restored top row. That fits what is on screen. The class comment should mention the kept position, and the comment in setDataRewards should say why the position is read before the adapter goes in.

A test should lay out the hosted fragment with a long list, scroll it, call setDataRewards again and check getFirstVisiblePosition and the top of the first child. Further cases are a shorter second list that ends on its last row, an empty list followed by a full one, two calls without a layout between them, recreation of the activity followed by data, and a first load that shows row 0. Saving state before the view exists deserves its own case, since that is the one path that could crash.

@@ -4,7 +4,8 @@
  * presenter, which receives this fragment as its ITabRewards view. The presenter's onResume and
  * onDestroy are called from the matching lifecycle methods. Data and errors come back through
  * setDataRewards and onError. A tapped row is passed to the presenter, and navigateToRewardsDetail
- * opens the detail screen with that reward.
+ * opens the detail screen with that reward. The scroll position of the list is kept when new
+ * rewards arrive, when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.RewardsStaff.Fragment;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class TabRewardsFragment extends Fragment implements ITabRewards, AdapterView.OnItemClickListener {
+    // Keys under which the scroll position of the list goes into the saved instance state.
+    private static final String STATE_FIRST_ROW = "REWARDS_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_TOP = "REWARDS_FIRST_ROW_TOP";
+
     @BindView(R.id.tv_titleRewards)
     TextView tv_titleRewards;
     @BindView(R.id.tv_subtitleRewards)
@@ -42,6 +47,22 @@
     ListView lv_rewards;
 
     private ITabRewardsPresenter presenter;
+
+    // Last known scroll position: the first visible row and the distance in pixels from the top
+    // of the list content to the top of that row (negative when the row is partly scrolled out).
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position is not lost if the state is
+        // saved again before the view is ever built.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +92,11 @@
     @Override
     public void setDataRewards(List<Rewards> itemsRewards) {
         // A new adapter replaces the old one on each call, so the list shows only the latest
-        // items.
+        // items. Setting an adapter sends the list back to the top, so the scroll position is
+        // read before and applied again after.
+        rememberScrollPosition();
         lv_rewards.setAdapter(new RewardsAdapter(getActivity(), itemsRewards));
+        applyScrollPosition();
     }
 
     @Override
@@ -118,6 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Any exception is swallowed so that super.onDestroy always runs, including when
@@ -127,4 +166,29 @@
         }
         super.onDestroy();
     }
+
+    private void rememberScrollPosition() {
+        // Without a list or without rows on screen (state saved before onCreateView, or a new
+        // adapter not laid out yet) there is nothing to read, and the known position stands.
+        if (lv_rewards == null || lv_rewards.getChildCount() == 0) {
+            return;
+        }
+        firstRow = lv_rewards.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstRowTop = lv_rewards.getChildAt(0).getTop() - lv_rewards.getListPaddingTop();
+    }
+
+    private void applyScrollPosition() {
+        int rows = lv_rewards.getCount();
+        // An empty list has no row to go to, and a list at the top is already in place.
+        if (rows == 0 || (firstRow == 0 && firstRowTop == 0)) {
+            return;
+        }
+        if (firstRow < rows) {
+            lv_rewards.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            // The new list is shorter than the old position, so it settles at its end.
+            lv_rewards.setSelectionFromTop(rows - 1, 0);
+        }
+    }
 }
